In the order list, one bad field can take an order's action button down with it. If the quantity or price is not a number, for example an empty string, parsing the total throws before the button is set. The button then stays blank and does nothing, so a ticket order cannot be paid and a transfer cannot be reminded. A transfer order with no state does the same. Recycled rows also keep the reminder button's background on paid and ticket rows. Each row's button should always match its own order, whatever is wrong elsewhere in that order.

The adapter binds every row inside a single try block. Inside it, the text fields are set first, then the total, then the button's text, enabled flag and click listener. Before any of that, the clearing step empties all six text views and drops the click listener. Whatever has not been set by the time an exception is thrown stays blank, and the button is set last.

The total is computed inline in both branches with Double.parseDouble on getQuotaSunm() and getPrice(). Those values are only checked for null. An empty string, a stray unit suffix or any other non-numeric value throws NumberFormatException. The comment in the transfer branch already admits that the total and the button then "stay as cleared". For a ticket order with isZhuan "1", this means the row shows the sender, quantity and unit price but has no button text and no listener. It is an order the user cannot pay. For a transfer order, the reminder is gone. The cause is simply that an unrelated display field sits in the same failure path as the button.

The transfer branch has a second way to lose the button. It calls getState().equals("1") with no null check, so a missing state throws a NullPointerException at exactly the point where the button is about to be set. The ticket branch already guards this case, and its comment says a null state keeps the unpaid text and enabled flag. So the adapter's own intent for a missing state is plain: treat it as unpaid. The transfer branch just does not follow it.

The third problem is cosmetic but also concerns the button. The unpaid transfer branch calls setBackgroundResource(R.drawable.yanzhengma_dajiao). Nothing ever puts the layout background back. The clearing step resets the text and the listener but not the background. When a view that showed an unpaid transfer is recycled for a paid transfer or for any ticket order, the button keeps the reminder background, and the paid button even shows it while disabled. The clearing step exists precisely so that a recycled view shows nothing of its previous row, and the background is the one button property it misses.

For the total, I want the parsing taken out of the shared failure path rather than the try block widened or split around each statement. A small private static helper takes the quantity and price strings. It returns null if either is null or fails to parse, and otherwise returns the rounded total as text. Both branches then set the total line only when the result is non-null. The helper keeps the exact arithmetic used today, quantity times price, Math.round of that times 100, divided by 100.0, and converts it with String.valueOf. Concatenating that string gives the same characters as concatenating the double did before. I catch only NumberFormatException there and print it, as the rest of the adapter does. Any other unexpected failure still goes to the outer catch.

I considered switching to decimal arithmetic, since rounding a double can go the wrong way on half cents. That would change totals the user sees for some prices, and it is not the problem here. Keeping the formula means valid inputs look exactly as they do now.

With the same inputs, "2" and "9.99", the present lines give 19.98: 2 times 9.99 times 100 rounds to 1998, and 1998 / 100.0 is 19.98. The row shows "总价格： 19.98元". The new lines compute the same value inside the helper and show the same text. With quantity "" and price "9.99" on a ticket order, the present lines throw on the empty string. The total is blank, the button text is empty and there is no listener. The new lines leave only the total blank. The button reads "确认支付", is enabled, and a click calls pay_btn with the position, the order number and "zhifu".

For the state in the transfer branch, I replace getState().equals("1") with "1".equals(getState()). A null state then falls into the else branch: "提醒小伙伴", enabled, with the reminder background. That matches how the ticket branch treats a null state, and it lets the listener and the order number assignment that follow run as well. For a transfer row with state null, the present lines show the names, quantity, price and total but a blank, dead button. The new lines show the reminder button, and a click delivers "tixing".

For the background, I need the layout's own background and not a guess at a resource id. setBackgroundResource(0) would remove the layout background altogether. Naming some drawable would hard-code something the layout may not use. So when a view is inflated, I store pay_btn.getBackground() in the holder. The clearing step restores it with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and nothing here tells me the minimum level. The deprecated call works on every level. The holder belongs to exactly one view, so the stored drawable is that view's own and is never shared between rows. If the layout has no background, the stored value is null and restoring null is also correct. The unpaid transfer branch still sets its resource after the clearing step, so it still gets its own look.

Some things stay as they are on purpose. A null price still skips both layouts and leaves the row blank. A null or unknown isZhuan still leaves the row blank, the null case through the outer catch. Neither involves a button that was half set up, and changing which orders show at all is a separate question. The callback interface, the action words, the text strings and the public methods the activity uses (the constructor, setPay_btnListener, clearData and updateData) are untouched. The activity keeps getting the same calls for every row it got them for before, plus calls from rows that used to have a dead button.

The comments have to follow the code. The file header says any exception leaves the row as filled so far. It needs to say that a non-numeric quantity or price now only blanks the total, and that the clearing step also restores the button background. The transfer branch comment about NumberFormatException reaching the catch becomes false, so its example moves to the helper's documentation. The state comment needs to mention the missing state. The catch comment no longer covers parse failures.

A test should pin down the following. A ticket row with quantity "" still binds "确认支付" and delivers "zhifu" on click, with the total empty. A transfer row with a null state shows "提醒小伙伴" and delivers "tixing". "2" and "9.99" still produce "总价格： 19.98元". A view first bound to an unpaid transfer and then rebound to a paid transfer or a ticket row ends up with the same background drawable it had after inflation.

One edge worth noting is the outer catch, which still exists. A null state on a ticket row was already handled. A null isZhuan still throws before anything is set, so the restored background and the cleared listener are what that row shows. That is the same blank row as today, only without a stale background.

@@ -1,14 +1,17 @@
 /*
  * Shows order rows from NewOrderInfo list entries in one of two layouts chosen by isZhuan: "0" for
  * an order pushed to a friend, and "1" for a ticket order from another user. Each bind clears
- * every field, then fills the texts, computes a total from quantity and unit price, and sets the
- * button by state. The button calls the Pay_btnListener with the position, the order number and an
- * action word: "tixing" for a reminder or "zhifu" for payment. Any exception while binding is
- * printed, and the row keeps what was filled before it.
+ * every field and puts the button back to its layout background, then fills the texts, computes a
+ * total from quantity and unit price, and sets the button by state. The button calls the
+ * Pay_btnListener with the position, the order number and an action word: "tixing" for a reminder
+ * or "zhifu" for payment. A quantity or price that is not a number only leaves the total blank;
+ * the button is still set. Any other exception while binding is printed, and the row keeps what
+ * was filled before it.
  */
 package com.torleren.diyiketang.activity.data;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,8 @@
 			holder.pay_btn = (TextView) convertView.findViewById(R.id.queding_btn);
 			holder.number = (TextView) convertView.findViewById(R.id.pay_money);
 			holder.total_money = (TextView) convertView.findViewById(R.id.tv_total_price);
+			// Remember the button's background from the layout so every bind can restore it.
+			holder.defaultBackground = holder.pay_btn.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildHolder) convertView.getTag();
@@ -92,6 +97,9 @@
 		holder.total_money.setText("");
 		holder.pay_btn.setText("");
 		holder.pay_btn.setOnClickListener(null);
+		// Only an unpaid transfer row swaps in its own background, so every other row has to get
+		// the layout background back, or a recycled view keeps the reminder look.
+		holder.pay_btn.setBackgroundDrawable(holder.defaultBackground);
 		try {
 
 			// A null price skips both layouts, which leaves the row blank after the clearing
@@ -109,18 +117,17 @@
 					if (newOrderinfo.getPrice() != null){
 						holder.price.setText("转让价格： " + newOrderinfo.getPrice() + "元/张");
 					}
-					if (newOrderinfo.getQuotaSunm() != null && newOrderinfo.getPrice() != null){
-						// The total is quantity times unit price, rounded to two decimals. For
-						// example, "2" and "9.99" give 19.98; Math.round(1998.0) is 1998, and 1998
-						// / 100.0 is 19.98. A non-numeric string throws NumberFormatException into
-						// the catch below, so the total and the button stay as cleared.
-						double zonge = Double.parseDouble(newOrderinfo.getQuotaSunm()) * Double.parseDouble(newOrderinfo.getPrice());
-						holder.total_money.setText("总价格： "+ Math.round(zonge * 100) / 100.0 +"元");
+					// A quantity or price that is not a number leaves only the total blank, so
+					// the button below is still set.
+					String zonge = formatTotal(newOrderinfo.getQuotaSunm(), newOrderinfo.getPrice());
+					if (zonge != null){
+						holder.total_money.setText("总价格： "+ zonge +"元");
 					}
 					holder.pay_btn.setEnabled(true);
 					// State "1" means paid: the button says so and is disabled, so it delivers no
-					// clicks. Any other state enables the reminder button with its own background.
-					if (newOrderinfo.getState().equals("1")){
+					// clicks. Any other state, a missing one included, enables the reminder button
+					// with its own background, as the ticket branch does for a missing state.
+					if ("1".equals(newOrderinfo.getState())){
 						holder.pay_btn.setText("订单已支付");
 						holder.pay_btn.setEnabled(false);
 					}else {
@@ -155,9 +162,9 @@
 					if (newOrderinfo.getPrice() != null){
 						holder.price.setText("单价： " + newOrderinfo.getPrice() + "元/张");
 					}
-					if (newOrderinfo.getQuotaSunm() != null && newOrderinfo.getPrice() != null){
-						double zonge = Double.parseDouble(newOrderinfo.getQuotaSunm()) * Double.parseDouble(newOrderinfo.getPrice());
-						holder.total_money.setText("总价格： "+ Math.round(zonge * 100) / 100.0 +"元");
+					String zonge = formatTotal(newOrderinfo.getQuotaSunm(), newOrderinfo.getPrice());
+					if (zonge != null){
+						holder.total_money.setText("总价格： "+ zonge +"元");
 					}
 					// A null state keeps the unpaid button text and enabled flag set here.
 					holder.pay_btn.setEnabled(true);
@@ -183,12 +190,31 @@
 				}
 			}
 		}catch (Exception e){
-			// Catches parse failures and null getter results. The row keeps whatever text was set
-			// before the throw.
+			// Number parsing is handled in formatTotal, so this is left for other null getter
+			// results, such as a null isZhuan. The row keeps whatever text was set before the throw.
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns quantity times unit price, rounded to two decimals, as the row shows it, or null
+	 * when either value is missing or not a number. For example, "2" and "9.99" give "19.98";
+	 * Math.round(1998.0) is 1998, and 1998 / 100.0 is 19.98. A failed parse is printed and only
+	 * the total is left blank, so the rest of the row, the button included, still binds.
+	 */
+	private static String formatTotal(String quantity, String price) {
+		if (quantity == null || price == null) {
+			return null;
+		}
+		try {
+			double zonge = Double.parseDouble(quantity) * Double.parseDouble(price);
+			return String.valueOf(Math.round(zonge * 100) / 100.0);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	class ChildHolder {
@@ -198,6 +224,7 @@
 		TextView total_money;
 		TextView price;
 		TextView pay_btn;
+		Drawable defaultBackground;
 	}
 
 	/**
